When the hit-test search for nodes flagged 0x10 starts from a layout node whose tail is missing, it fails with a bare NullPointerException that carries no message. When the tail has an unexpected type, it fails with a generic ClassCastException. Both failures should keep their exception types but explain what the hit test expected and what it found, so that broken node trees are quicker to diagnose.

At the start of `g` the tail of the layout node is read as `(ob6) layoutNode.u1.e`, and `tail.getClass()` follows purely to force a null check. The comment above says so. The result is that a missing tail becomes a NullPointerException with no message. A tail that is not an `ob6` becomes whatever message the runtime produces for the failed cast. Neither says that the failure happened while looking for nodes flagged 0x10, which is this class's whole job. With the `getClass()` trick, a reader also has to work out that the call exists only for its exception.

I want a check that states what it is for, but I don't want to change what callers get. Code that catches these failures probably keys on the exception type, so a missing tail must still throw NullPointerException and a wrong tail must still throw ClassCastException. Only the messages change. Switching to IllegalStateException would read more naturally, but it would be a behaviour change that the task does not ask for. I put the check in a small private static helper placed after `h`, and `g` calls it in place of the cast and the `getClass()` line. This keeps the walk in `g` easy to read and gives the check a name that says what it guards. `b` never reads a tail, because it starts from the node it is given, so it needs no change.

The old comment about `getClass` would become false, so it has to be replaced with one that describes the new check. The helper's messages include the 0x10 flag and, in the wrong-type case, the class name of the object actually found. I deliberately leave the layout node's own `toString` out of the message, because calling it on a possibly broken node during a hit test could be expensive or could fail itself. The `bk4.b` text about `visitLocalDescendants` stays exactly as it is.

There are a few edge cases. A null `layoutNode` or a null `u1` still fails with a plain NullPointerException when `u1.e` is read, as before. The null check now runs before the type check. Previously the cast of null succeeded and `getClass()` threw, so the null case still yields NullPointerException either way. A valid `ob6` tail flows into `f1(pb6.g(16))` unchanged, so every successful search returns the same boolean and sets `hitTestResult.s` as before.

Two examples show the difference. With `u1.e` null, `g` today throws a NullPointerException whose message is null. After the change it throws a NullPointerException whose message says that the hit test for nodes flagged 0x10 found no tail node. If `u1.e` held an object of some other class, the cast today reports only the runtime's cast text. After the change the ClassCastException names the expected `ob6` tail and the actual class. A test should pin down both exception types and that the messages mention the flag, and it should confirm that a valid tail with no matching `u17` still returns false.

@@ -20,9 +20,9 @@
 
     @Override
     public final boolean g(r84 hitTestResult, o45 layoutNode) {
-        // getClass throws NullPointerException when u1.e is null.
-        ob6 tail = (ob6) layoutNode.u1.e;
-        tail.getClass();
+        // Throws NullPointerException or ClassCastException, each naming what the hit test
+        // expected, when u1.e is missing or is not an ob6.
+        ob6 tail = requireHitTestTail(layoutNode);
         az5 head = tail.f1(pb6.g(16));
         // With no f1 result, or with its c1 unset, g returns false. bk4.b is called if head.e
         // lacks c1, but the walk still proceeds.
@@ -89,6 +89,25 @@
         return true;
     }
 
+    /*
+     * Returns the tail that g searches from. A missing tail still raises NullPointerException and a
+     * tail of another type still raises ClassCastException, but both now say that the hit test was
+     * looking for nodes flagged 0x10 and, for the wrong type, which class was found instead.
+     */
+    private static ob6 requireHitTestTail(o45 layoutNode) {
+        Object tail = layoutNode.u1.e;
+        if (tail == null) {
+            throw new NullPointerException(
+                    "hit test for nodes flagged 0x10 found no tail node on the layout node");
+        }
+        if (!(tail instanceof ob6)) {
+            throw new ClassCastException(
+                    "hit test for nodes flagged 0x10 expected an ob6 tail but found "
+                            + tail.getClass().getName());
+        }
+        return (ob6) tail;
+    }
+
     @Override
     public final boolean b(az5 node) {
         // The walk starts at node itself, not at a chain, and this method returns false in every
